The logon task tells its result handler what happened through bare numbers. The background method returns 1, 30 or 2, and the handler compares against 1 and 30. The server's error code 2 and the task's own failure code 2 are easy to confuse. On top of that, the code that stores the session after a successful logon sits inline in a nested if/else. Please make the outcomes read by name and flatten the branching so the logon flow is easy to follow. Toasts, stored data, listener notification and screen closing must behave exactly as they do now.

Today the background step calls the logon service and, on success, stores the user and the token. It saves the user with an empty second argument, gives the token to UserManager in memory and also writes it to preferences. It then returns 1. On failure it checks the response's error code and returns 30 when that code is 2, or 2 otherwise. The handler repeats the same numbers: 1 notifies listeners and finishes the activity, 30 shows the logon error toast, and anything else shows the connection error toast. The two halves share a protocol that exists only as repeated literals.

What makes this awkward is that 2 appears twice with different meanings. In one place it is the server's error code for a refused logon. In the other it is the task's own "some other failure" result. Someone editing one of them could easily change the wrong one. The nested else inside else, each branch with a single return, also hides the simple rule that one server code maps to the logon error and everything else maps to the generic failure.

I want private named constants for the three result values and for the server error code, all declared at the top of the class. Both the background step and the handler will compare against those names. The numeric values stay 1, 30 and 2, and the server code stays 2. I keep the numbers because the handler also receives whatever errorCodeOf returns for an exception. Those codes probably come from the base class, and I still have to check that none of them equals 1 or 30. Keeping the numbers identical means any such overlap behaves exactly as it does today instead of shifting silently. An enum would read nicer, but the base class hands results around as Integer, so an enum would change the type contract with NetworkAsyncTask. That goes beyond a cleanup of this class.

For the success path, I move the three storage calls into a small private static helper that takes the response. It fetches UserManager once into a local and then calls saveUser, setToken and PreferenceUtils.saveToken in the same order as now. I keep the comment about the empty second argument and the persisted token with the helper, because that is where those lines will live. The failure path then collapses to one conditional expression that compares the error code against the named server code. The handler's two comparisons switch to the named results, and its branch order stays the same: notify listeners before finish, then the logon error toast, then the connection error toast.

Some worked cases. A successful response returns 1 today and still returns RESULT_SUCCESS, which is 1. The handler then notifies listeners and closes the screen as before. A response with error code 2 returns 30 today and RESULT_LOGON_ERROR, also 30, afterwards, and the logon_error toast appears. A response with error code 5 returns 2 today and RESULT_FAILED, still 2, afterwards, and the connect_server_error toast appears. An exception still returns errorCodeOf(e) untouched.

Boxing stays as it is. logon still returns Integer, so the int constants and the conditional expression autobox. The handler's result parameter is still Integer, and comparing it against int constants unboxes just as comparing against the literals did. A null result would still fail the same way, but the base class probably never delivers one, and that is not something this cleanup should change.

Nothing outside the class needs to change. The activity still constructs the task with itself, a phone number and a password, and starts it with an empty Void array. The constructor, the fields and the overridden AsyncTask methods keep their signatures. The new constants and the helper are private, so no caller can depend on them. The file's header comment describes the codes as 1 and 30 and the mapping from server code 2. That remains true, so it does not need rewording.

A test should pin down the mapping from response to result code. Success gives 1. Server error 2 gives 30. Any other server error gives 2. On success, the user, the in-memory token and the stored preference token are all written, and the preference receives the same token passed to setToken. On the handler side, a test should check that 1 leads to listener notification followed by finish, that 30 leads to the logon error toast, and that any other value leads to the connection error toast.

@@ -19,6 +19,15 @@
 import com.norveren.app.util.ToastUtils;
 
 class LogonTask extends NetworkAsyncTask{
+     /** Logon succeeded and the session is stored. */
+     private static final int RESULT_SUCCESS = 1;
+     /** The server refused the logon itself; shown as a logon error. */
+     private static final int RESULT_LOGON_ERROR = 30;
+     /** Any other server error; shown as a connection error. */
+     private static final int RESULT_FAILED = 2;
+     /** Server error code that means the logon was refused. */
+     private static final int SERVER_ERROR_LOGON = 2;
+     
      final GDLogonActivity activity;
      private final String account;
      private final String password;
@@ -37,19 +46,11 @@
                          Md5Utils.md5(password),
                          null, null, config);
                if(response.isResultOK()){
-                    // The user is saved with an empty second argument. The token goes both to
-                    // UserManager in memory and to preferences, which persist beyond this process.
-                    UserManager.getInstance().saveUser(response.getUser(), "");
-                    UserManager.getInstance().setToken(response.getToken());
-                    PreferenceUtils.saveToken(response.getToken());
-                    return 1;
-               } else {
-                    if(response.getErrorCode() == 2){
-                         return 30;
-                    } else {
-                         return 2;
-                    }
+                    saveSession(response);
+                    return RESULT_SUCCESS;
                }
+               return response.getErrorCode() == SERVER_ERROR_LOGON
+                         ? RESULT_LOGON_ERROR : RESULT_FAILED;
           } catch (Exception e) {
                return errorCodeOf(e);
           }
@@ -59,11 +60,11 @@
      protected void handleResult(Integer result) {
           super.handleResult(result);
           LoadingUtils.dismissLoading();
-          if(result == 1){
+          if(result == RESULT_SUCCESS){
                // Listeners are notified before the screen closes.
                ChangeNotifier.getInstance().notifyListeners();
                activity.finish();
-          } else if(result == 30){
+          } else if(result == RESULT_LOGON_ERROR){
                ToastUtils.showToast(R.string.logon_error);
           } else {
                ToastUtils.showToast(R.string.connect_server_error);
@@ -80,4 +81,13 @@
           handleResult((Integer)result);
      }
      
+     // The user is saved with an empty second argument. The token goes both to
+     // UserManager in memory and to preferences, which persist beyond this process.
+     private static void saveSession(GDLogonResponse response){
+          UserManager userManager = UserManager.getInstance();
+          userManager.saveUser(response.getUser(), "");
+          userManager.setToken(response.getToken());
+          PreferenceUtils.saveToken(response.getToken());
+     }
+     
 }
